The view setup in Luna_hinchableSimulation repeats the same three-line text-and-size chain for each of the three labels and the four buttons. The sizes "90,20" and "90,30" are typed once per element. Resizing the labels or buttons means finding and changing every copy, and it is easy to miss one. The setup should state each shared size once and show each element's text and size on a single line. Every element must end up with the same values as today.

setViewLocale looks up each named element in the view and sets its properties through chained setProperty calls. Seven of those elements get exactly the same treatment: "Etiqueta", "Etiqueta2" and "Etiqueta22" get a text and the size "90,20", and "Lanzar", "Play", "Pause" and "reset" get a text and the size "90,30". That makes seven copies of the same three-line chain, and the two size literals appear three and four times. Because they sit in separate literals, nothing in the code says that the labels are meant to share a size, or that the buttons are. Changing one button height means touching four places.

I plan to add one private method that takes an element name, a text and a size, and runs the same chain as today: getConfigurableElement, then setProperty for "text", then setProperty for "size", in that order. I also plan two constants, LABEL_SIZE and BUTTON_SIZE, holding "90,20" and "90,30". Each of the seven blocks then becomes a single call.

I considered looping over the four button names and deriving each text with toLowerCase, since "Lanzar" becomes "lanzar" and "Play" becomes "play". I reject that. It ties the displayed text to the internal element name, which is the wrong coupling in a method whose job is to set locale text. It would break as soon as a label is translated or reworded. Explicit calls keep every text visible next to its element. The method stays private and returns nothing, so the only thing it relies on is the chained call the file already makes. No new import is needed, and no name that other code uses changes.

The other elements stay as they are. "panel", "a", "m", "d" and "drawingPanel" each have a unique size and no text. "mainFrame" has its own title, and the images and the "dorderix2" text are also one-offs. Folding those into a helper would hide more than it saves. The order of the calls matters, because each lookup and set happens in sequence before super.setViewLocale(). So I keep the same element order: the three labels, then "m" and "d" untouched, then the four buttons. The doc comment still holds, since each element is still looked up by name and set through chained calls.

Here are two examples of what each element ends up with, before and after the change. "Etiqueta" currently gets text "  velocidad de" and size "90,20". With the helper it gets setTextAndSize("Etiqueta","  velocidad de",LABEL_SIZE), which is the same text with its two leading spaces and the same size string. "Pause" currently gets text "pause" and size "90,30", and afterwards it gets the same values through BUTTON_SIZE. A test that builds the simulation and reads back the "text" and "size" properties of all seven elements should see identical values before and after. It should also check that "m" still reports "90,60" and "d" still reports "90,120".

@@ -79,6 +79,18 @@
 
   public String getMainWindow() { return "mainFrame"; }
 
+  private static final String LABEL_SIZE = "90,20";
+  private static final String BUTTON_SIZE = "90,30";
+
+  /**
+   * Sets the text and then the size of the named view element.
+   */
+  private void setTextAndSize(String _name, String _text, String _size) {
+    mMainView.getConfigurableElement(_name)
+                    .setProperty("text",_text)
+                    .setProperty("size",_size);
+  }
+
 
 
 	/**
@@ -95,31 +107,17 @@
 		mMainView.getConfigurableElement("b");
 		mMainView.getConfigurableElement("a")
                     .setProperty("size","90,40");
-		mMainView.getConfigurableElement("Etiqueta")
-                    .setProperty("text","  velocidad de")
-                    .setProperty("size","90,20");
-		mMainView.getConfigurableElement("Etiqueta2")
-                    .setProperty("text","  lanzamiento")
-                    .setProperty("size","90,20");
-		mMainView.getConfigurableElement("Etiqueta22")
-                    .setProperty("text","  6500 km/h")
-                    .setProperty("size","90,20");
+		setTextAndSize("Etiqueta","  velocidad de",LABEL_SIZE);
+		setTextAndSize("Etiqueta2","  lanzamiento",LABEL_SIZE);
+		setTextAndSize("Etiqueta22","  6500 km/h",LABEL_SIZE);
 		mMainView.getConfigurableElement("m")
                     .setProperty("size","90,60");
 		mMainView.getConfigurableElement("d")
                     .setProperty("size","90,120");
-		mMainView.getConfigurableElement("Lanzar")
-                    .setProperty("text","lanzar")
-                    .setProperty("size","90,30");
-		mMainView.getConfigurableElement("Play")
-                    .setProperty("text","play")
-                    .setProperty("size","90,30");
-		mMainView.getConfigurableElement("Pause")
-                    .setProperty("text","pause")
-                    .setProperty("size","90,30");
-		mMainView.getConfigurableElement("reset")
-                    .setProperty("text","reset")
-                    .setProperty("size","90,30");
+		setTextAndSize("Lanzar","lanzar",BUTTON_SIZE);
+		setTextAndSize("Play","play",BUTTON_SIZE);
+		setTextAndSize("Pause","pause",BUTTON_SIZE);
+		setTextAndSize("reset","reset",BUTTON_SIZE);
         mMainView.getConfigurableElement("drawingPanel")
                     .setProperty("size","520,520");
 		mMainView.getConfigurableElement("Luna")
